The sync request has no time limit. If the server accepts the connection but never answers, or the network stalls, the non-cancelable "Please wait" dialog stays on screen and the listener is never called. Callers should be able to give a timeout for the request. When the request runs out of time it should be reported like any other failed request, and callers that give no timeout should behave exactly as they do today.

Right now the task opens an HttpURLConnection, calls setDoInput(true), then connect(), getResponseCode() and reads the body. It never sets a connect timeout or a read timeout, so both keep HttpURLConnection's default of zero, which means wait indefinitely. The dialog shown in onPreExecute is made with setCancelable(false), and it is only dismissed in onPostExecute. A server that accepts the socket but never sends headers therefore leaves the user stuck behind that dialog, and listener.onResponse is never reached. That is a real gap for a call whose whole job is to report back a status while blocking the UI.

I want the timeout to be something the caller chooses, not a fixed value inside the class. Different screens may call this with or without the dialog, and a hard-coded limit would silently change the behaviour of every existing caller. So I keep the current constructor, with the same parameter list and the same behaviour, and have it delegate to a new constructor that also takes timeoutMillis. The old constructor passes 0, which means exactly what it means to HttpURLConnection today: no limit. Both setConnectTimeout and setReadTimeout get the same value. One number is simpler for callers, and the dialog is stuck in either case. I apply the timeouts only when the value is above zero. HttpURLConnection throws IllegalArgumentException for negative timeouts, so this guard also makes a negative value act like "no timeout" rather than crash.

No new reporting path is needed. A SocketTimeoutException thrown from connect() or getResponseCode() is caught by the outer catch, which only prints the stack trace. onPostExecute then still runs, dismisses the dialog and calls onResponse with statusCode left at 0, the same value a refused connection gives today. One edge case is a read timeout that hits while the body is being read, after getResponseCode has already succeeded. That exception lands in the inner catch, which sets result to null. statusCode keeps the real code, so the listener receives, say, 200. Since the listener only ever gets the status, that is consistent with how a broken body is handled now.

Two examples. A caller passes 15000 and the host never answers. Today the dialog stays up until the platform gives up on its own, which may be never for a stalled read. With the change, getResponseCode throws after about fifteen seconds, the dialog closes and onResponse(0) fires. A caller using the old four-argument constructor against a host that returns 404 gets onResponse(404) both before and after, because timeoutMillis is 0 and no timeout is set.

A test should pin down three things with a local server that never responds: a positive timeout leads to onResponse(0) and a dismissed dialog, the old constructor still sets no timeout, and a negative value does not throw.

@@ -30,10 +30,18 @@
     Context context;
     boolean isShowProgress;
     AudioSyncListener listener;
+    // Used for both connect and read; 0 or less keeps HttpURLConnection's default of waiting
+    // indefinitely.
+    int timeoutMillis;
     public AudioSyncApiCall(Context context, boolean isShowProgress, String SYNC_URL, AudioSyncListener listener) {
+        this(context, isShowProgress, SYNC_URL, 0, listener);
+    }
+
+    public AudioSyncApiCall(Context context, boolean isShowProgress, String SYNC_URL, int timeoutMillis, AudioSyncListener listener) {
         this.context=context;
         this.isShowProgress=isShowProgress;
         this.SYNC_URL=SYNC_URL;
+        this.timeoutMillis=timeoutMillis;
         this.listener=listener;
         Utility.printLog("=== generateUrlFroDownloadAndPlayAudio : "+SYNC_URL);
         callSyncApiCall();
@@ -67,6 +75,12 @@
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     // No method is set, so HttpURLConnection uses its default of GET.
                     con.setDoInput(true);
+                    if (timeoutMillis > 0) {
+                        // A server that stops answering now ends in the catch below with
+                        // statusCode 0 instead of leaving the non-cancelable dialog up.
+                        con.setConnectTimeout(timeoutMillis);
+                        con.setReadTimeout(timeoutMillis);
+                    }
                     con.connect();
                     statusCode = con.getResponseCode();
                     StringBuffer buffer = new StringBuffer();
